The shop sub-category grid can only be loaded once. After the first page arrives there is no way for the user to reload it. New goods, changed prices or removed items stay invisible until the fragment's view is torn down and rebuilt. A failed first load can only be retried through the list's error footer.

Pulling the grid down should reload it from the first page and replace what is shown, including clearing it when the category is now empty. Answers to requests made before the reload must not be mixed into the fresh list.

Today the fragment fetches data through requestData, which always posts the current value of page as curpage. page starts at 1 and only grows: every success whose hasmore is not "0" increments it. In onSuccess, a non-empty goods_list is either appended with addDataEnd, when the adapter already has items, or set with setData, when it does not. Nothing ever moves page back to 1 while the view lives. So once the user has scrolled through a few pages, there is no path back to a fresh first page.

isFirstLoadData and isPrepared only decide when the very first request is sent. requestData clears isFirstLoadData as soon as it runs, and only a failure on page 1 or onDestroyView sets it again. A user looking at stale goods has no gesture that produces a new request for curpage "1".

I want the ordinary pull-down-to-refresh gesture. The support library's SwipeRefreshLayout fits, since this fragment already lives in the support world (support annotations, RecyclerView, GridLayoutManager). The layout inflated in onCreateView belongs to other resources, and I do not want to touch it. So I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper. onViewCreated still finds rv_grid through findViewById on the wrapper, so the grid setup below it does not change.

One catch with wrapping is that SwipeRefreshLayout asks its direct child whether it can scroll up before it starts a pull. The direct child is the inflated layout root, which is probably a plain container that never scrolls. That would start a refresh on every downward drag, even halfway down the grid. I therefore override canChildScrollUp in an anonymous subclass and ask mRecyclerView instead, through View.canScrollVertically(-1). mRecyclerView is cast from findViewById, so it is a View. If TitanRecyclerView is itself the scrolling list, which its setLayoutManager and addItemDecoration calls suggest, this gives the right answer. Before onViewCreated has set the field, the null check reports false.

The refresh itself lives in a small method. It resets page to 1 and sets hasMore to false, so the existing onLoadMore check ignores bottom-of-list events while the reload is in flight. It calls mRecyclerView.setHasMore(true) so a list that earlier hit hasmore "0" can page again, then calls requestData. I considered having onSuccess decide "replace or append" from whether the adapter is empty, as it does now. That rule cannot work for a refresh: the adapter is full, so the first page would be appended after the old pages. The decision has to rest on which page the request asked for. requestData now captures page into a final requestPage before posting, and onSuccess replaces the data whenever requestPage is 1.

For pages after the first I keep the present rule, append when the adapter has items and set otherwise. That keeps today's odd but harmless case working: an empty first page with hasmore "1" followed by a non-empty second page, where addDataEnd on an empty adapter is something I would rather not rely on.

An empty first page needs care. Today a missing or empty goods_list changes nothing, which is fine on the very first load because the grid is empty anyway. After a refresh, though, it would leave the old goods on screen even though the server now says there are none. So on requestPage 1 without goods I call setData with a new empty ArrayList typed to GoodsListObj, which needs a java.util.ArrayList import. Whatever list type setData declares, an ArrayList of the element type should satisfy it. On the first load this is a no-op in effect, replacing an empty grid with an empty grid.

Overlapping requests are the real hazard. If a load-more for page 3 is in flight when the user pulls, the page-3 answer can arrive after the refresh has reset page to 1. Today's code would then append page 3 to the fresh first page and increment page as if page 1 had been followed by more. I add an int generation counter, mRequestSeq. The refresh method bumps it, requestData captures it as seq, and onError, onBizError and onSuccess return at once when seq no longer matches. Plain load-more requests do not bump the counter, so they are never discarded among themselves. A pull during the initial load also works: the first load's answer is dropped and the refresh's answer wins.

The spinner must stop in every outcome that counts. Each callback, after passing the generation check, calls mRefreshLayout.setRefreshing(false). A stale callback does not stop it, and that is correct, because the current request's own callback will. onBefore stays as it is; hiding the error footer before any request is still right.

The error footer's retry needs one guard. onLoadErr calls requestData unconditionally. If the user pulls while the footer shows an error and then taps retry, a second page-1 request would go out in the same generation, and both answers would be applied. I skip the retry while mRefreshLayout.isRefreshing() is true. After a failed refresh the spinner has stopped, so retry works and asks for page 1 again, because page only advances on success. requestPage is then 1, so the answer replaces the grid as intended.

The first-load flags keep their behaviour. A refresh goes through requestData, which clears isFirstLoadData. A failed refresh on page 1 sets it again, exactly as a failed first load does, so becoming visible again retries it. onDestroyView still re-arms isFirstLoadData, and the new view gets a new SwipeRefreshLayout from onCreateView.

Two examples. Suppose the user has loaded two pages, each answered with hasmore "1", so page is 3 and hasMore is true. Today nothing lets them see page 1 again. With the new lines, a pull sets mRequestSeq from 0 to 1 and page to 1, and posts curpage "1". If the answer carries 20 goods and hasmore "1", setData replaces the 40 or so items on screen with those 20, and page becomes 2. Now suppose the category has since been emptied and the refresh answer has an empty goods_list with hasmore "0". Today's logic, had it been reached, would change nothing and leave the old goods visible. The new lines clear the grid, set hasMore to false and call setHasMore(false).

A test should pin down several things. A refresh after several pages posts curpage "1" and replaces rather than appends. An empty first-page answer clears the grid. A load-more answer arriving after a pull is ignored and does not move page. The spinner stops after success, business error and network error. A retry tapped during a refresh sends nothing. It is also worth checking that a drag in the middle of the grid scrolls rather than refreshes. That probably holds only if TitanRecyclerView reports its own scroll position, which still has to be confirmed.

The class comment at the top describes how data is loaded, so I add a sentence about the pull gesture. The comment above the replace-or-append block is now false, since it claims an empty list changes nothing, so I rewrite it. The public newInstance and SUB_TAB_OBJ stay untouched, so the activity that builds these fragments keeps working as before.

@@ -5,13 +5,15 @@
  * request. requestData posts the current page asynchronously: a success fills or extends the
  * adapter and moves to the next page while the server reports more, and a failure shows the list's
  * error state, whose retry calls requestData again. isFirstLoadData and isPrepared decide when the
- * first load is sent, and onDestroyView re-arms it so a rebuilt view requests data again.
+ * first load is sent, and onDestroyView re-arms it so a rebuilt view requests data again. Pulling
+ * the grid down reloads it from the first page and replaces what is shown.
  */
 package com.dorrizo.fenvavex.activity.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 import com.fenvavex.library.ui.view.recyclerview.GridItemDecoration;
 import com.fenvavex.library.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 import okhttp3.Request;
 
 /**
@@ -79,7 +83,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_shop, container, false);
+        View content = inflater.inflate(R.layout.fragment_shop, container, false);
+
+        // Wraps the grid so it can be pulled down to reload. The pull only starts when the grid
+        // itself is scrolled to the top, not whenever the wrapped layout root cannot scroll.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -96,6 +111,14 @@
         mAdapter = new MyRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pulling down reloads the list from its first page.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
         // onLoadMore fetches the next page only while the last response reported more. onLoadErr
         // retries the same page, because page only advances after a success.
         mRecyclerView.setOnLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
@@ -110,7 +133,11 @@
 
             @Override
             public void onLoadErr() {
-                requestData();
+                // A refresh in flight is already requesting the first page; retrying now would
+                // send a second request for it.
+                if (!mRefreshLayout.isRefreshing()) {
+                    requestData();
+                }
             }
         });
     }
@@ -148,11 +175,33 @@
     private int page = 1;
     private boolean hasMore;
 
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Raised by every refresh; responses to requests sent under an older value are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Starts over from the first page. Load-more is held off until the response arrives, and any
+     * answer still outstanding for the old pages is ignored.
+     */
+    private void refreshData(){
+        mRequestSeq++;
+        page = 1;
+        hasMore = false;
+        mRecyclerView.setHasMore(true);
+        requestData();
+    }
+
     private void requestData(){
         // Cleared before sending so that visibility changes during the request do not start a
         // second first load.
         isFirstLoadData = false;
 
+        final int seq = mRequestSeq;
+        final int requestPage = page;
+
         ShopSubCategoryListReqBody reqBody = new ShopSubCategoryListReqBody();
 
         reqBody.gca_id = mSubTabObj.gca_id;
@@ -170,6 +219,12 @@
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
+
+                // A response to a request sent before the latest refresh is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
 
                 // Only a failed first page re-arms the first load; failures on later pages are
                 // retried through onLoadErr.
@@ -182,6 +237,11 @@
             @Override
             public void onBizError(Request request) {
 
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+
                 if (page == 1) {
                     isFirstLoadData = true;
                 }
@@ -191,11 +251,25 @@
             @Override
             public void onSuccess(ShopSubCategoryListResBody response) {
 
-                if(response.datas != null && response.datas.goods_list != null && !response.datas.goods_list.isEmpty()){
-
-                    // The first non-empty page replaces the adapter data and later pages are
-                    // appended. A missing or empty list changes nothing, but hasmore is still read
-                    // below.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+
+                boolean hasGoods = response.datas != null && response.datas.goods_list != null && !response.datas.goods_list.isEmpty();
+
+                if (requestPage == 1) {
+                    // The first page, from the first load or a refresh, replaces whatever is
+                    // shown; a missing or empty list clears the grid.
+                    if (hasGoods) {
+                        mAdapter.setData(response.datas.goods_list);
+                    } else {
+                        mAdapter.setData(new ArrayList<ShopSubCategoryListResBody.DatasObj.GoodsListObj>());
+                    }
+                } else if (hasGoods) {
+
+                    // Later pages are appended, or set when nothing is shown yet. A missing or
+                    // empty list changes nothing, but hasmore is still read below.
                     if(mAdapter.getData() != null && !mAdapter.getData().isEmpty()){
                         mAdapter.addDataEnd(response.datas.goods_list);
                     }else {
